The leaderboard list always shows every competition. The adapter has a filter entry point that the leaderboard screen already calls with its category, but it does nothing. The list should be able to narrow to competitions of one status, such as available or coming_soon, so a category tab shows only its own rows. An empty or null filter should still show everything.

Today `setFilter(String tag)` has an empty body, so whatever the screen passes is ignored. `getItemCount` returns `items.size()` whenever `items` is non-null, and `onBindViewHolder` binds `items.get(position)` directly, relying on position falling inside the full list. The leaderboard fragment already calls `adapter.setFilter(category)`, so the hook exists but does nothing. The only per-row attribute the adapter already treats as a category is the status string, compared with "available" and "coming_soon" throughout the binding code. That makes status the natural key for the filter.

The fragment assigns `items` directly, later clears it, and sets it to null. Because of that, I don't want to keep a separately filtered copy that could drift from the real list. Instead I store the tag in a private field. The filter is applied whenever the adapter is asked for its count or for a row: `getItemCount` counts the competitions that match, and binding walks `items` to find the match at the requested position. Walking the list per bind is linear, but leaderboard lists are short. Doing it this way avoids a new import and a cached list that would have to be invalidated every time the owner replaces `items`. `setFilter` calls `notifyDataSetChanged` so a tab switch redraws the list at once.

A null or empty tag matches everything, checked with `TextUtils.isEmpty`, so adapters that never set a filter behave exactly as now. A non-empty tag matches only when it equals `competition.getStatus()`. Calling equals on the tag avoids a failure on a competition with a null status, though binding would still fail on such a row as before. If binding is asked for a position past the matching rows, it throws `IndexOutOfBoundsException`, much as `items.get` does today. The null check on `items` in `onBindViewHolder` stays, and the count stays zero while `items` is null. The category strings the fragment passes probably have to be checked against the status values. A category like "all" would otherwise hide every row, which is worth confirming before relying on the tabs.

Take items of A with status "available" and B with status "coming_soon". With no filter, `getItemCount` gives 2 and position 0 binds A, the same as today. After `setFilter("coming_soon")`, the count is 1 and position 0 binds B, where today the count stays 2 and position 0 still binds A. After `setFilter("")`, both rows return.

A test should pin down several cases. A null or empty tag keeps every row in original order. A status tag keeps only matching rows, in their original relative order, with positions mapped accordingly. A tag matching nothing gives a count of zero. The count is zero while `items` is null regardless of the tag. Replacing `items` after setting a filter applies the filter to the new list. I also update the binding comment about positions, since positions now index the filtered rows rather than `items` itself.

@@ -58,6 +58,10 @@
      * promptForPlayback dismiss whatever this holds when they run.
      */
     public Dialog dialog;
+    /**
+     * Status that rows must have to be listed; null or empty lists every competition.
+     */
+    private String filterTag;
 
     public LeaderboardsAdapter(LeaderboardView leaderboardView) {
         this.leaderboardView = leaderboardView;
@@ -75,8 +79,8 @@
         Context context = holder.itemView.getContext();
 
         if (items != null) {
-            // position is taken to be inside items, since getItemCount reports its size.
-            Competition competition = items.get(position);
+            // position counts only the competitions that pass the filter, as getItemCount does.
+            Competition competition = visibleItemAt(position);
             final Context ctx = holder.itemView.getContext();
             final String linkUrl = competition.getLinkMerchantUrl();
             final String status = competition.getStatus();
@@ -276,16 +280,44 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while items is null.
+        // Zero rows while items is null; otherwise only competitions that pass the filter count.
         if (items != null) {
-            return items.size();
+            int count = 0;
+            for (Competition competition : items) {
+                if (matchesFilter(competition)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Lists only competitions whose status equals tag, such as available or coming_soon. A null or
+     * empty tag lists every competition.
+     */
     public void setFilter(String tag) {
-
+        this.filterTag = tag;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Competition competition) {
+        return TextUtils.isEmpty(filterTag) || filterTag.equals(competition.getStatus());
+    }
+
+    private Competition visibleItemAt(int position) {
+        int index = 0;
+        for (Competition competition : items) {
+            if (matchesFilter(competition)) {
+                if (index == position) {
+                    return competition;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No competition at position " + position);
     }
 
     public void notifyItemAction(Context context, HashMap<String, String> payload, String packageName, String label, String url) {
